Every test here ends by calling removeWorker in a finally block, and the mail test depends on it so that later tests send no mail. Yet nothing checks that a removed worker really stops receiving messages. A worker that stays registered would mail or record messages silently. I want a test that shows a worker gets no messages pushed after its removal while the other workers keep getting them.

The existing tests register workers with addWorker and take them out again with removeWorker in their finally blocks. The mail test's finally block carries the comment that the mail worker is removed so later tests send no mail. The whole class therefore rests on removal taking effect, but no assertion covers it. If the hub kept calling a removed worker, every later test would still pass. The only sign would be stray mails or records that nobody looks at.

The test I want registers two recording workers on the shared hub and pushes a warning "before". It waits until the first worker has recorded it, then removes that worker. After that it pushes "after" and a final "marker". It waits for the second worker to see "marker" and then asserts that the removed worker never saw "after". The test needs two workers that only record descriptions, so I add a small static helper next to useMailSettings. It returns an IMonitoringMessageWorker that appends each message's description to a given list and does nothing in shutdown and updateConfig. Each test gets its own lists, and they are CopyOnWriteArrayList for the same reason pluginExits is: the hub thread writes while the test thread reads.

The marker message is there because the order in which the hub calls its workers is not something the test should rely on. If I waited only for the kept worker to see "after", the removed worker might be called for the same message just afterwards, and the assertFalse could pass by luck. The hub probably handles messages one at a time on its own thread, as the blocking test assumes. So once "marker" reaches the kept worker, "after" has been handed to every worker still registered.

The plugin manager installed in setUp marks only the hub exit for "blocked" as handled. "before", "after" and "marker" therefore all reach the workers. The waits use the same bounded polling as the plugin test, at most 100 × 100 ms each. The finally block removes both workers. Removing the already removed one a second time is probably a no-op, and it keeps the hub clean even when an assertion fails before the removal in the try block.

Under the present lines nothing checks removal at all. With the new test, a working hub gives removedSaw = [before] and keptSaw = [before, after, marker], and every assertion holds. If removeWorker has no effect, removedSaw becomes [before, after, marker] and the assertFalse fails with the list in its message. If delivery itself breaks, the wait for "marker" runs out and the assertTrue on keptSaw fails, so a stalled hub cannot pass as a successful removal.

@@ -101,6 +101,24 @@
 				"getEmailNotificationSettings", SettingsProxy.of(EmailNotificationSettings.class, values)));
 	}
 
+	/** A worker that only records the description of every message it is given. */
+	private static IMonitoringMessageWorker recordingWorker(final List<String> received) {
+		return new IMonitoringMessageWorker() {
+			@Override
+			public void processMessage(MonitoringMessage message) {
+				received.add(message.getDescription());
+			}
+
+			@Override
+			public void shutdown() {
+			}
+
+			@Override
+			public void updateConfig(boolean isInitialConfig) {
+			}
+		};
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		// The hub is a shared singleton; it is shut down after all tests and before the SMTP
@@ -225,4 +243,34 @@
 			hub.removeWorker(worker);
 		}
 	}
+
+	@Test
+	public void aRemovedWorkerGetsNoFurtherMessages() throws Exception {
+		MonitoringHub hub = MonitoringHub.getInstance();
+		List<String> removedSaw = new CopyOnWriteArrayList<String>(), keptSaw = new CopyOnWriteArrayList<String>();
+		IMonitoringMessageWorker removed = recordingWorker(removedSaw), kept = recordingWorker(keptSaw);
+		hub.addWorker(removed);
+		hub.addWorker(kept);
+		try {
+			hub.pushWarningMessage("before", MonitoringHubGroupKey.SYSTEM, MonitoringHubKey.LOG);
+			for (int i = 0; i < 100 && !removedSaw.contains("before"); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(removedSaw.toString(), removedSaw.contains("before"));
+
+			hub.removeWorker(removed);
+			hub.pushWarningMessage("after", MonitoringHubGroupKey.SYSTEM, MonitoringHubKey.LOG);
+			// Messages are handled in order, so once the marker arrives "after" has gone to every
+			// registered worker.
+			hub.pushWarningMessage("marker", MonitoringHubGroupKey.SYSTEM, MonitoringHubKey.LOG);
+			for (int i = 0; i < 100 && !keptSaw.contains("marker"); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(keptSaw.toString(), keptSaw.contains("after") && keptSaw.contains("marker"));
+			assertFalse(removedSaw.toString(), removedSaw.contains("after"));
+		} finally {
+			hub.removeWorker(removed);
+			hub.removeWorker(kept);
+		}
+	}
 }
